Dragging on the round progress ring is hard to control. The view reacts to a touch anywhere in its bounds, so tapping the empty middle or a corner silently changes the value. A drag that crosses the start point on the right snaps from the full value to nearly nothing, or the reverse. The ring should only start following a gesture that begins on the ring itself. A drag past either end should stay at max or 0 until the finger comes back. The listener should hear only about real changes, and about releases that end such a drag.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It takes the angle of the touch around the view's centre, maps it to 0..360, scales it to 0..max and hands the rounded result to setProgress. It then calls onProgressChanged with whatever progress ends up as, and it always returns true. Nothing looks at how far the touch is from the centre. A tap in the hollow middle counts, and so does a tap in the corner of a wide view. Each one moves the arc to wherever its angle points. A touch exactly on the centre gives atan2(0, 0), which is 0, so it resets the progress to 0.

The second problem comes from mapping each sample on its own. Take max 100 and progress 100 from a drag that reached 359 degrees. If the finger slides on clockwise to 10 degrees, the new sample gives 10 / 360 × 100 ≈ 2.8, which rounds to 3. The arc collapses from a full ring to a sliver, and the listener is told 3. The same thing happens the other way: dragging anticlockwise from 1 degree to 359 degrees jumps from 0 to 100. For a control that sets a physical quantity, one careless overshoot at the start point should not swing the value across its whole range.

I want the ring to behave like a seek bar with two hard ends. Any point on the ring can still be touched to jump there. Once a drag is under way, though, moving past the start point pins the value at the end it came from.

For the first part, I decide on ACTION_DOWN whether the gesture belongs to the ring. If the point is too far from the ring's centre line, the method returns false. Android then delivers no further events of that gesture to this view, and the touch falls through to whatever is behind it. The ring has to share one radius with onDraw. So I move the radius formula into a small private helper and have both onDraw and the hit test call it. The comment about pulling the radius in by a full stroke width moves with it.

The tolerance I accept is half the stroke on each side, which is the painted band, plus one more stroke width on each side. That makes 1.5 × roundWidth either way from the centre line, so a 20 pixel ring is not a 20 pixel target. Take a 200 × 200 view with the default width of 20: the radius is 80 and touches between 50 and 110 pixels from the centre count. The centre tap from before lies 80 from the centre line and is rejected, so the progress stays where it was.

For the second part, I could have compared each new value with the current progress and refused jumps larger than half of max. That breaks for small max values. With max 1, every ordinary step from 0 to 1 would already look like a wrap. It also lets the arc jump back as soon as the finger passes the half-way point of an overshoot.

So I count turns in degrees instead. The view keeps the previous touch angle. A step below −180 degrees between two consecutive samples means the finger went from just before the start to just after it, clockwise. A step above +180 means the reverse. Each crossing adds or subtracts one turn. The value becomes the angle plus 360 per turn, scaled to max and rounded, and setProgress clamps it to 0..max as it already does.

Under the new rules, the example above goes from 359 to 10 degrees: turns becomes 1, 370 degrees gives about 102.8, which rounds to 103 and is clamped to 100. The arc stays full. If the finger comes back anticlockwise across the start point, turns returns to 0 and the value follows the finger again, with no jump. Going the other way from progress 0, a move from 1 to 359 degrees sets turns to −1. That gives −1 degree, −0.28, which rounds to 0, so the value stays 0. A whole extra turn while pinned just keeps counting, and the finger has to unwind it before the arc moves again. That is consistent, and the arc never disagrees with the finger by less than a full stop.

The turn count and the last angle are reset on every ACTION_DOWN that lands on the ring. A new gesture always starts unwound. The rounding comment keeps its 359 degree example and gains the clamped case.

The angle code moves into its own helper so that DOWN and MOVE share it. DOWN stores the first angle before following it, so its step is 0 and can never count as a crossing. A boolean records that a gesture is being followed. MOVE only acts while it is set. UP and CANCEL clear it only when it was set, and then call onStopTrackingTouch. A release therefore pairs with a drag that really happened.

On DOWN I also ask the parent not to intercept. Without that, a scrolling container around the ring could take the gesture away halfway through a circular drag. I guard the call with a null check on getParent, matching how the listener is checked.

Callers will notice two things. First, onProgressChanged now fires only when progress really differs from its value before the sample. The MainActivity listener will no longer get a stream of identical values while the finger rests, and a touch that lands on the current value reports nothing. Second, touches off the ring no longer change the value or report a release. setMax, setProgress, getProgress and setChangeListener keep their behaviour, so the preference and byte code built on getProgress reads the same numbers as before.

A test should pin down several cases. A touch at the centre and one in a corner of a square view leave progress untouched and produce no callbacks. A touch on the ring at the top gives 75 with max 100, as today. A drag from 350 to 10 degrees starting at full stays at max. Coming back across the start point resumes from max downward. An anticlockwise drag from 0 stays at 0. The release callback fires exactly once per accepted gesture.

@@ -1,9 +1,10 @@
 /*
  * Draws a full background ring with a progress arc over it, and lets the user set the progress by
  * touching the ring. Colours, ring width, max and starting progress come from XML attributes, with
- * defaults. onTouchEvent turns the touch angle around the centre into a value, stores it through
- * setProgress so it is clamped to 0..max, and reports each change and the release to an optional
- * OnSeekChangeListener.
+ * defaults. onTouchEvent only takes gestures that start on the ring itself, turns the touch angle
+ * around the centre into a value, stores it through setProgress so it is clamped to 0..max, and
+ * reports each change and the release to an optional OnSeekChangeListener. A drag that runs past
+ * the start point stays at max or 0 instead of jumping to the other end.
  */
 package com.fenritra.ui;
 
@@ -34,6 +35,16 @@
 	private int max;
 	private int progress;
 	private OnSeekChangeListener changeListener;
+	/**
+	 * Set while a gesture that started on the ring is being followed.
+	 */
+	private boolean tracking;
+	/**
+	 * Angle of the previous touch in degrees, 0..360, and the whole turns the finger has made past
+	 * the start point in this gesture: positive clockwise, negative anticlockwise.
+	 */
+	private double lastAngle;
+	private int turns;
 
 	public interface OnSeekChangeListener {
 		void onProgressChanged(RoundProgressBar seekBar, int progress);
@@ -73,12 +84,63 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * The radius of the ring's centre line. It is pulled in by a full stroke width, leaving room
+	 * for the half of the stroke that lies outside the circle.
+	 */
+	private float getRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f - roundWidth;
+	}
+
+	/**
+	 * Whether a point lies on the ring: the painted half width on either side of the radius, plus
+	 * one more stroke width on each side so that a thin ring is easy to hit.
+	 */
+	private boolean isOnRing(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(distance - getRadius()) <= roundWidth * 1.5f;
+	}
+
+	private double touchAngle(float x, float y) {
+		// With screen y pointing down, atan2 gives angles that grow clockwise, matching
+		// drawArc. The results run from -180 to 180.
+		double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+		if (angle < 0) {
+			// Maps -90, straight up, to 270, so a touch at the top gives 75 when max is 100.
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Follows a touch at the given angle. Crossings of the start point are counted so the value
+	 * stays pinned at max or 0 instead of wrapping; the listener hears only real changes.
+	 */
+	private void trackTo(double angle) {
+		double step = angle - lastAngle;
+		if (step < -180) {
+			// From just before the start to just after it, moving clockwise.
+			turns++;
+		} else if (step > 180) {
+			turns--;
+		}
+		lastAngle = angle;
+		int old = progress;
+		// Rounding lets a touch just before the start reach max: 359 degrees with max 100
+		// gives 99.7, which rounds to 100. A quarter turn past the start clockwise gives
+		// 450 degrees, 125, which setProgress clamps to 100.
+		setProgress((int) Math.round((angle + 360.0 * turns) / 360 * max));
+		if (progress != old && changeListener != null) {
+			changeListener.onProgressChanged(this, progress);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The radius is pulled in by a full stroke width, leaving room for the half of the stroke
-		// that lies outside the circle.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth;
+		float radius = getRadius();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -94,27 +156,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			// With screen y pointing down, atan2 gives angles that grow clockwise, matching
-			// drawArc. The results run from -180 to 180.
-			double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-			if (angle < 0) {
-				// Maps -90, straight up, to 270, so a touch at the top gives 75 when max is 100.
-				angle += 360;
+			if (!isOnRing(event.getX(), event.getY())) {
+				// Returning false leaves a touch off the ring to the views behind and skips the
+				// rest of this gesture.
+				return false;
 			}
-			// Rounding lets a touch just before the start reach max: 359 degrees with max 100
-			// gives 99.7, which rounds to 100.
-			setProgress((int) Math.round(angle / 360 * max));
-			if (changeListener != null) {
-				changeListener.onProgressChanged(this, progress);
+			tracking = true;
+			turns = 0;
+			lastAngle = touchAngle(event.getX(), event.getY());
+			// Keeps a scrolling parent from taking over a circular drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			trackTo(lastAngle);
 			// Returning true for DOWN is what makes the view receive the MOVE and UP events that
 			// follow.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				trackTo(touchAngle(event.getX(), event.getY()));
+			}
+			return tracking;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (changeListener != null) {
-				changeListener.onStopTrackingTouch(this);
+			if (tracking) {
+				tracking = false;
+				if (changeListener != null) {
+					changeListener.onStopTrackingTouch(this);
+				}
 			}
 			return true;
 		}
